Night mode is only half picked up by screens that already exist. If the user switches between day and night on one screen and then returns to an older one, that screen keeps the status bar and background colours it was created with. When the setting enters night mode 1 after the screen was created, the dimming overlay appears but never shortens when the visible frame shrinks. When it leaves mode 1, the resize logic keeps running on every layout for the rest of the screen's life. Returning to a screen should bring its colours and overlay behaviour in line with the current setting, as if it had just been created.

Today all of the day or night appearance is decided once in onCreate. The try block there reads isNightMode(). In night it calls applyStatusBarColor(false, nightColor) and turns off light status bar icons. In day it calls applyStatusBarColor(true, i), where i is huawei_white or daygray depending on useWhiteTheme, and turns light icons on. Either way it then passes the same colour to setStatusBarColor. A little further down, still in onCreate, getNightMode() == 1 decides whether a global layout listener is attached to the content view. That listener resizes the dimming overlay when the visible frame shrinks. Only onResume looks at the setting again, and it only decides whether showNightOverlay runs.

So the three pieces react to a changed setting at different times. The overlay follows it on every resume. The colours never follow it. The listener follows the value the setting had at creation. Take a screen created in day mode with getNightMode() returning 0. It is painted daygray with a translucent bar and has no listener. The user turns night mode 1 on elsewhere and comes back. onResume now adds the half-transparent overlay, but the page stays daygray under it and the bar keeps dark-on-light icons. Suppose a root of 2400 px, a visible frame of 1500 px, a status bar of 80 and a navigation bar of 120. A freshly created screen computes diff 700 and shrinks the overlay to 2400 − 700 − 80 = 1620 px. The old screen leaves it at full height because nothing listens.

The reverse case is worse. A screen created in mode 1 keeps its listener until onDestroy, even after the setting leaves mode 1. onPause has already removed the overlay, and onResume no longer adds it, but nightOverlay stays non-null. Every layout pass then reaches updateViewLayout on a view that the window manager no longer holds. That probably throws every time and gets printed, for as long as the screen lives.

The wanted behaviour is that a resume brings the screen to the state onCreate would give it under the current setting. I want to do that with the pieces the file already has, not with a second set of rules. That means taking the colour painting and the listener registration out of onCreate into methods that onCreate and onResume can both call.

For the colours I introduce applyThemeColors(). It holds the same logic as the present try block, but it reads isNightMode() once and remembers the result in a new Boolean field, appliedNightTheme. The field is null until the first painting, so onResume can tell whether the colours were ever applied and for which state. onCreate calls applyThemeColors() where the block stood, in the same order relative to the language setup and addActivity. It also stays behind the same try and printStackTrace handling.

Repainting has one wrinkle that a fresh onCreate never meets. The day branch goes through applyStatusBarColor(true, …), which turns translucent status on. The night branch passes false, which only means "do not touch". A screen that moves from day to night would therefore keep the translucency from its day painting. applyThemeColors() handles this by reading the previous appliedNightTheme before overwriting it. When the previous value was day and the new one is night, it calls StatusBarUtils.setTranslucentStatus(this, false) first, which presumably clears what the day branch set. That case only arises on a repaint, so first paintings behave exactly as now. I deliberately leave applyStatusBarColor itself alone: other screens call it directly with their own flags and colours, and changing its meaning would change theirs.

Those other screens are the reason the repaint goes through a hook and not straight to applyThemeColors(). A video screen paints its bar black with applyStatusBarColor(true, 0xFF000000), and another screen sets its own translucency and colour in the same way. A blanket repaint on resume would overwrite those choices. So onResume calls a protected onNightThemeChanged(boolean night), whose default simply calls applyThemeColors(). Subclasses that paint their own bar can override it and repaint in their own way. Whether those subclasses need such an override is worth checking afterwards. Without one they now get the base theme colours after a day or night switch, which is at least not the stale colour they showed before.

The hook only fires when the setting differs from appliedNightTheme, or while appliedNightTheme is still null. An ordinary pause and resume with an unchanged setting therefore repaints nothing, and any colour a subclass set after super.onCreate survives, as it does today. The isNightMode() call in onResume sits in its own try, like every other read of it in the file, so a failure there cannot keep the rest of onResume from running.

For the listener I move the anonymous OnGlobalLayoutListener unchanged into registerOverlayLayoutListener(). The height formula, the threshold of 100, the null check on nightOverlay and the nested try blocks all stay as they are. The method returns at once when layoutListener is already set, so calling it on every resume in mode 1 attaches exactly one listener. It also assigns the field only after addOnGlobalLayoutListener has succeeded, so a failed attempt can be retried on the next resume. unregisterOverlayLayoutListener() contains what onDestroy does today: it looks up the content view's observer and removes the listener. It then clears the field so a later return to mode 1 builds a fresh listener. onDestroy calls it in the same place, before super.onDestroy, so the order described in its comment still holds.

onResume then becomes the single place where the screen is brought up to date. It repaints if the day or night state changed. In mode 1 it registers the listener and shows the overlay. In any other mode it unregisters the listener. I considered also detaching the overlay in that other branch, but onPause already removes it before every resume, so that would only repeat work. onCreate keeps its own conditional register for mode 1. That way the listener exists from the first layout pass, which the comment there already relies on, and the repeated registration in onResume is a no-op.

Several comments become false and need rewriting. The header says the listener is set up in onCreate; it now follows the setting on each resume, and the colours are repainted when the state changes. The note on useWhiteTheme says it is read once in onCreate; it is now read whenever the colours are painted. The note on layoutListener says it is only created in night mode 1 and kept for onDestroy; it now exists exactly while it is registered. The comment in onCreate about sharing onResume's condition also gains a remark that onResume keeps the listener in step.

For the day-to-night example, after the change the returning screen is repainted with the night colour and light icons, loses its translucency, and gets the listener. The overlay then shrinks to 1620 px in the frame above and returns to MATCH_PARENT once the frame is whole again. For the night-to-day example, the listener is removed on the first resume in the new mode, so layout passes no longer reach updateViewLayout on the detached overlay.

A test should pin down several things. First, a screen created in mode 0 and resumed in mode 1 has exactly one layout listener and the night background colour. Second, several resumes in mode 1 still leave a single listener. Third, a screen created in mode 1 and resumed in another mode has no listener and a null layoutListener. Fourth, a resume with an unchanged setting never calls onNightThemeChanged, so a subclass colour set after onCreate is kept. Finally, onDestroy after unregistering does not try to remove anything a second time.

@@ -3,9 +3,11 @@
  * to setContentView. onCreate applies the saved orientation and language, colours the status bar
  * and background for day or night, and registers the activity with the application; onDestroy
  * undoes the registration. When getNightMode returns 1, a half-transparent window is added over
- * the activity on each resume and removed on each pause. A global layout listener set up in
- * onCreate shrinks that overlay while the visible frame is reduced and restores full height
- * otherwise.
+ * the activity on each resume and removed on each pause. A global layout listener, registered
+ * while night mode 1 is active and dropped when a resume finds it is not, shrinks that overlay
+ * while the visible frame is reduced and restores full height otherwise. Each resume also
+ * compares the day or night setting with the one the colours were painted for and, when they
+ * differ, repaints through onNightThemeChanged.
  */
 package com.norvanex.modulefunc.activitys;
 
@@ -42,7 +44,9 @@
      */
     public FrameLayout contentFrame;
     /**
-     * Read once in onCreate to choose huawei_white instead of daygray as the daytime colour.
+     * Read whenever the theme colours are painted, in onCreate and again on a resume that finds
+     * the day or night setting changed, to choose huawei_white instead of daygray as the daytime
+     * colour.
      */
     protected boolean useWhiteTheme = false;
     private Context activityContext;
@@ -57,9 +61,16 @@
     private WindowManager windowManager;
     public int statusBarHeight;
     /**
-     * Only created in night mode 1 and kept so onDestroy can detach it from the same observer.
+     * Non-null only while registered on the content view's observer: set when onCreate or a
+     * resume finds night mode 1, cleared when a resume finds another mode or the activity is
+     * destroyed, so the same instance is detached from the same observer.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Day or night state the status bar and background were last painted for; null before the
+     * first painting.
+     */
+    private Boolean appliedNightTheme;
 
     /**
      * Reads "DEVICEDIRECT": 0 leaves orientation alone and returns false, 1 requests landscape, 2
@@ -162,12 +173,36 @@
             e.printStackTrace();
         }
 
-        try {
+        applyThemeColors();
+
+
+        BaseApplication.getAppContext().addActivity(this);
+        // Same condition onResume uses to show the overlay, so the listener only exists when an
+        // overlay can be attached; onResume keeps it in step if the mode changes later.
+        if (BaseApplication.getAppContext().getNightMode() == 1) {
+            registerOverlayLayoutListener();
+        }
+    }
+
+    /**
+     * Paints the content background and status bar for the current day or night setting and
+     * remembers which state was painted; any failure is printed and swallowed.
+     */
+    protected void applyThemeColors() {
+        try {
+            boolean night = BaseApplication.getAppContext().isNightMode();
+            Boolean previous = appliedNightTheme;
+            appliedNightTheme = night;
 
             int i = useWhiteTheme ? activityContext.getResources().getColor(R.color.huawei_white) :
                     activityContext.getResources().getColor(R.color.daygray);
 
-            if (BaseApplication.getAppContext().isNightMode()) {
+            if (night) {
+                // Only a repaint after a day painting can find the translucency that the day
+                // branch turned on; a first painting never does.
+                if (previous != null && !previous) {
+                    StatusBarUtils.setTranslucentStatus(this, false);
+                }
                 applyStatusBarColor(false, AppSettings.getInstance().getNightColor());
                 StatusBarUtils.setLightStatusBar(false, this);
             } else {
@@ -176,77 +211,90 @@
             }
             // Uses the same colour as the content background, so the status bar and page match.
             StatusBarUtils.setStatusBarColor(activityContext,
-                    BaseApplication.getAppContext().isNightMode() ?
-                            AppSettings.getInstance().getNightColor() : i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        BaseApplication.getAppContext().addActivity(this);
-        // Same condition onResume uses to show the overlay, so the listener only exists when an
-        // overlay can be attached.
-        if (BaseApplication.getAppContext().getNightMode() == 1) {
-            try {
-                final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        try {
-                            // Space expected outside the content: the status bar (0 when
-                            // fullscreen) plus the navigation bar.
-                            int height = (com.norvanex.modulefunc.utils.BrowserSettings.getInstance().isFullscreen() ? 0 : statusBarHeight)
-                                    + DensityUtils.getNavigationBarHeight((Activity) activityContext);
-                            Rect r = new Rect();
-                            contentView.getWindowVisibleDisplayFrame(r);
-                            // Example: root 2400 px, visible frame 1500 px, status 80, navigation
-                            // 120 gives diff 700, above 100, so the overlay becomes screen height
-                            // 2400 minus 700 minus 80, that is 1620 px.
-                            int diff = contentView.getRootView().getHeight() - (r.bottom - r.top) -
-                                    height;
-                            // 键盘弹出时缩短遮罩高度，收起时恢复全屏
-                            if (diff > 100) {
-                                try {
-                                    // The listener can fire before onResume has created the
-                                    // overlay, hence the null check.
-                                    if (nightOverlay != null) {
-                                        WindowManager.LayoutParams layoutParams = (WindowManager
-                                                .LayoutParams) nightOverlay.getLayoutParams();
-                                        layoutParams.height = DensityUtils.getScreenHeight((Activity) activityContext) - diff - statusBarHeight;
-                                        windowManager.updateViewLayout(nightOverlay, layoutParams);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                    night ? AppSettings.getInstance().getNightColor() : i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onResume when the day or night setting no longer matches the colours last
+     * painted. Repaints the theme colours by default; subclasses that paint their own status bar
+     * override this to repaint in their own way.
+     */
+    protected void onNightThemeChanged(boolean night) {
+        applyThemeColors();
+    }
+
+    /**
+     * Attaches the listener that resizes the night overlay around a reduced visible frame; a call
+     * while it is already registered does nothing.
+     */
+    private void registerOverlayLayoutListener() {
+        if (layoutListener != null) {
+            return;
+        }
+        try {
+            final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    try {
+                        // Space expected outside the content: the status bar (0 when
+                        // fullscreen) plus the navigation bar.
+                        int height = (com.norvanex.modulefunc.utils.BrowserSettings.getInstance().isFullscreen() ? 0 : statusBarHeight)
+                                + DensityUtils.getNavigationBarHeight((Activity) activityContext);
+                        Rect r = new Rect();
+                        contentView.getWindowVisibleDisplayFrame(r);
+                        // Example: root 2400 px, visible frame 1500 px, status 80, navigation
+                        // 120 gives diff 700, above 100, so the overlay becomes screen height
+                        // 2400 minus 700 minus 80, that is 1620 px.
+                        int diff = contentView.getRootView().getHeight() - (r.bottom - r.top) -
+                                height;
+                        // 键盘弹出时缩短遮罩高度，收起时恢复全屏
+                        if (diff > 100) {
+                            try {
+                                // The listener can fire before onResume has created the
+                                // overlay, hence the null check.
+                                if (nightOverlay != null) {
+                                    WindowManager.LayoutParams layoutParams = (WindowManager
+                                            .LayoutParams) nightOverlay.getLayoutParams();
+                                    layoutParams.height = DensityUtils.getScreenHeight((Activity) activityContext) - diff - statusBarHeight;
+                                    windowManager.updateViewLayout(nightOverlay, layoutParams);
                                 }
-                            } else {
-                                try {
-                                    if (nightOverlay != null) {
-                                        WindowManager.LayoutParams layoutParams = (WindowManager
-                                                .LayoutParams) nightOverlay.getLayoutParams();
-                                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                        windowManager.updateViewLayout(nightOverlay, layoutParams);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            try {
+                                if (nightOverlay != null) {
+                                    WindowManager.LayoutParams layoutParams = (WindowManager
+                                            .LayoutParams) nightOverlay.getLayoutParams();
+                                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                                    windowManager.updateViewLayout(nightOverlay, layoutParams);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                };
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregisters in the reverse order of onCreate, before super.onDestroy tears down the
-        // window.
-        BaseApplication.getAppContext().removeActivity(this);
+
+                }
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // Kept only once attached, so a failed attempt is retried on the next resume.
+            layoutListener = listener;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the overlay listener from the content view's observer if it is registered and
+     * forgets it, so a later registration builds a fresh one.
+     */
+    private void unregisterOverlayLayoutListener() {
         if (layoutListener != null) {
             try {
                 ViewTreeObserver observer = getWindow().getDecorView().findViewById(
@@ -255,7 +303,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            layoutListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters in the reverse order of onCreate, before super.onDestroy tears down the
+        // window.
+        BaseApplication.getAppContext().removeActivity(this);
+        unregisterOverlayLayoutListener();
         super.onDestroy();
     }
 
@@ -277,8 +334,23 @@
 
     @Override
     protected void onResume() {
-        if (BaseApplication.getAppContext().getNightMode() == 1)
+        // The setting may have changed on another screen while this one was paused, so the
+        // colours, the listener and the overlay are brought in line with it on every resume.
+        try {
+            boolean night = BaseApplication.getAppContext().isNightMode();
+            if (appliedNightTheme == null || appliedNightTheme.booleanValue() != night) {
+                onNightThemeChanged(night);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (BaseApplication.getAppContext().getNightMode() == 1) {
+            registerOverlayLayoutListener();
             showNightOverlay();
+        } else {
+            // onPause has already detached the overlay; only the listener is left to drop.
+            unregisterOverlayLayoutListener();
+        }
         super.onResume();
     }
 
